The start-up test only covers a player in the GDPR region (DE) and mostly prints what it sees. It never checks that the GDPR wait really ended rather than timing out. It never checks that acceptance was recorded, that the FBLogin round trip succeeded, or that the metrics batch reached the server. It also never tries a country outside the region, where the game should not ask the GDPR question and should still report its start.

Please make the existing start assert these outcomes. Please also cover the non-GDPR start, so that a broken consent flow fails the build instead of only changing the log.

Today `start()` does everything inline. It starts the server stand-in with country DE, points it at the MRGS host and builds the activity under Robolectric. It then waits up to 20000 ms for `waitGDPR()` to turn false and plays the engine's calls. Only one thing is asserted: that an `action=applicationRun` request arrives. `Idle.until` gives up silently when its time runs out, and the test goes on either way. A GDPR wait that never ends therefore shows up only as a "waitGDPR true" line. The same holds for `isGDPRAccepted()`, for the `FBLogin:success` native response and for `/event/metrics/add/`: they are printed or awaited, but nothing fails when they are missing. The awaited metrics result is thrown away.

The other gap is coverage. The header comment says DE was chosen "so the GDPR question comes first", which leaves the other branch untested. That is a country where the game should not show its own GDPR question and should still get far enough to report `applicationRun`.

I want one launch sequence for both cases, so I am pulling the setup out of `start()` into a small private helper that takes the server and a country code. The helper does what the test does now, in the same order: `setCountry(country, "")`, `pointAt`, build the activity, print "activity created", wait for `waitGDPR()` to clear, then print the waitGDPR/needShowGameGDPR line. After the print it asserts `assertFalse(game.waitGDPR())`. That turns a timed-out wait into a failure for both countries instead of letting the test carry on. I considered copying the block into a second test method. Two copies of the same ten lines would drift apart, though, and the helper keeps the printed output of the DE run unchanged.

For the DE case I am sharpening the test, and I keep every existing check. After `gameGDPRAccepted()` it asserts `isGDPRAccepted()`. After the idle wait on native responses it asserts that `PlatformExtension.nativeResponses` contains `FBLogin:success`, the same string the wait already polls for. The `/event/metrics/add/` await becomes an `assertNotNull`, like the `applicationRun` one above it. The five `addMetricMyStat` calls are there to fill a batch, so the batch arriving is exactly what that part of the test is for. The `applicationRun` assertion and the final dump of `server.requests()` stay as they are.

The new case is `startOutsideGDPRRegion`. It launches with "US" through the same helper and asserts that `needShowGameGDPR()` is false. It calls `reportGameStarted()` without ever calling `gameGDPRAccepted()`, asserts that `action=applicationRun` still reaches the server within 20000 ms, prints what the server received and stops the server. It needs `assertFalse` and `assertTrue`, so the static imports grow. The header comment now describes both runs, because "country DE" alone would no longer be true of the file.

Here is what changes in practice. Take a DE start where the consent answer never arrives. Today the idle wait runs 20000 ms, the log shows "waitGDPR true", and the test carries on until it waits again on the server. With the helper it fails right there on the `waitGDPR` assertion. Now take a run where the FBLogin stand-in answers `FBLogin:cancel`. Today the log shows that response and the test still passes, provided `applicationRun` shows up. Now the `contains("FBLogin:success")` assertion fails. For the US start, a regression that made the game ask its GDPR question everywhere would flip `needShowGameGDPR()` to true and fail the new case.

One edge case deserves care. Both tests call `GameServer.start()` and `server.stop()`, and `nativeResponses` and `MyTracker.sent` are probably static collections that live across tests. The US case does not read them, so a leftover `FBLogin:success` from the DE run cannot make it pass by accident. Whether `GameServer.start()` gives a fresh request log each time still has to be checked. If it did not, the US case's `applicationRun` check could be satisfied by the DE run's request.

@@ -2,10 +2,13 @@
  * The program's start (README "Start"): the host's part only. It launches the game activity under
  * Robolectric with the server stand-in (country DE, so the GDPR question comes first) and the
  * engine stand-in, plays the engine's calls and prints what came back and what the server received.
+ * A second run uses country US, where the game's own GDPR question is not shown.
  */
 package com.sellevan.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.my.tracker.MyTracker;
 import com.sandbox.PlatformExtension;
@@ -25,10 +28,8 @@
         System.out.println("[start] " + line);
     }
 
-    @Test
-    public void start() {
-        GameServer server = GameServer.start();
-        server.setCountry("DE", "");
+    private static GameActivity launch(GameServer server, String country) {
+        server.setCountry(country, "");
         server.pointAt(MRGService.getMRGSHost());
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         say("activity created: " + game.getClass().getName());
@@ -38,9 +39,18 @@
             }
         }, 20000);
         say("waitGDPR " + game.waitGDPR() + ", needShowGameGDPR " + game.needShowGameGDPR());
+        assertFalse("GDPR wait did not end for " + country, game.waitGDPR());
+        return game;
+    }
+
+    @Test
+    public void start() {
+        GameServer server = GameServer.start();
+        GameActivity game = launch(server, "DE");
         game.reportGameStarted();
         game.gameGDPRAccepted();
         say("gameGDPRAccepted: isGDPRAccepted " + game.isGDPRAccepted() + ", MRGService started " + MRGService.isInitialized());
+        assertTrue("GDPR acceptance not recorded", game.isGDPRAccepted());
         for (int level = 1; level <= 5; level++)
             game.addMetricMyStat(101, level, level, 0); // five metrics make a batch
         game.loginMyStatUser("player1", true);
@@ -52,9 +62,22 @@
             }
         }, 5000);
         say("nativeResponse: " + PlatformExtension.nativeResponses);
+        assertTrue("FBLogin did not succeed", PlatformExtension.nativeResponses.contains("FBLogin:success"));
         say("myTracker sent: " + MyTracker.sent);
         assertNotNull(server.await("action=applicationRun", 20000));
-        server.await("/event/metrics/add/", 20000);
+        assertNotNull(server.await("/event/metrics/add/", 20000));
+        for (GameServer.Recorded r : server.requests())
+            say("server received " + r);
+        server.stop();
+    }
+
+    @Test
+    public void startOutsideGDPRRegion() {
+        GameServer server = GameServer.start();
+        GameActivity game = launch(server, "US");
+        assertFalse("game GDPR shown outside the region", game.needShowGameGDPR());
+        game.reportGameStarted();
+        assertNotNull(server.await("action=applicationRun", 20000));
         for (GameServer.Recorded r : server.requests())
             say("server received " + r);
         server.stop();
